The split view always draws into a band whose height is half the view width, centred vertically. That works on tall screens, but when the view is wider than 2:1 (a 2400x1080 landscape screen, for example) the band is taller than the view. The vertical offset goes negative and the top and bottom of the picture are cut off. The band should always fit inside the view, with side bars when the view is too wide. The 2:1 ratio should also be adjustable, because not every split source is 2:1. Today's sizes should stay the same wherever the band already fits.

Right now `updateViewport` computes the viewport on every call straight from `viewWidth` and `viewHeight`. It calls `glViewport(0, (viewHeight - viewWidth / 2) / 2, viewWidth, viewWidth / 2)`, and both `applyParams` and `beginFrame` call it. The width is always the full view width and the height is always half of it. Nothing checks the height against `viewHeight`. So the centring offset is only correct while `viewWidth / 2 <= viewHeight`.

The existing comment covers the two everyday cases. At 1080x1920 the band is 540 high at y = 690. At 1920x1080 it is 960 high at y = 60. Both fit. Now take a 2400x1080 view. The formula gives a height of 1200 and a y of (1080 - 1200) / 2 = -60. The band is then taller than the surface and starts below it, so 60 pixels are lost at the bottom and 60 at the top, and the picture is cropped. The cause is that the band is fitted to the width alone.

What I want is the largest band of a given aspect ratio that fits inside the view, centred on both axes. First I try the full width and derive the height. If that height is more than `viewHeight`, I use the full height and derive the width from it, which leaves equal bars left and right. The ratio is kept as width / height in a field `bandAspect`. It defaults to 2.0f, which is the current "half the width" rule. I also add a public `setBandAspect` and `getBandAspect`, so a mode that shows a source other than 2:1 can change the ratio without a subclass.

I don't want to rebuild the numbers on every frame, so they move into `computeBand`. It stores `bandX`, `bandY`, `bandWidth` and `bandHeight`. `setViewport` calls it after `super.setViewport`, which is where `viewWidth` and `viewHeight` are probably updated, since the existing `applyParams` comment says the viewport uses the size from the last `setViewport`. `setBandAspect` calls it too. `updateViewport` shrinks to a single `glViewport` call with the stored band. `applyParams` and `beginFrame` keep calling `updateViewport` exactly as before, so the points where GL state is touched stay the same.

I considered having `setBandAspect` call `glViewport` directly so the change shows at once. I decided against it. The setter may well be called from UI code off the GL thread, and a GL call there would be wrong or a silent no-op. Storing the value and letting the next `beginFrame` apply it keeps every GL call inside the render path. The cost is that the change appears one frame later, which is fine for a setting like this. The comment at the top of `setViewport` says no `glViewport` call is made there. That remains true, but it now also says the band is worked out there, and the `applyParams` comment names where the band comes from.

Existing sizes must not change when the band already fits. The old height is `viewWidth / 2` in integer division. The new height is `(int) (viewWidth / bandAspect)` with `bandAspect` at 2.0f. For non-negative widths, truncating the float quotient gives the same result as integer division. For 1081, for example, 540.5f truncates to 540, which matches 1081 / 2. Up to 2^24 the int-to-float conversion is exact, far beyond any screen size. So 1080x1920 still gives 1080x540 at (0, 690), and 1920x1080 still gives 1920x960 at (0, 60). The x offset is (viewWidth - viewWidth) / 2 = 0, just as the old hard-coded 0.

The new behaviour only appears in the case that was broken. At 2400x1080 the first try gives a height of 1200, which is more than 1080. So the height becomes 1080 and the width becomes (int) (1080 * 2.0f) = 2160. That gives bandX = (2400 - 2160) / 2 = 120 and bandY = 0. The whole band is on screen, with 120-pixel bars on each side. A caller would notice this change on ultra-wide views: the picture is now pillarboxed instead of cropped. The class comment currently promises a band "whose height is half the width", so it has to be rewritten too.

There are a few edge cases. Before any `setViewport` call, the band fields are all 0, so `applyParams` sets a 0x0 viewport at the origin. The old formula gives the same thing when both sizes are 0. With a width but a zero height, the new code gives an empty band. The old code gave a viewport hanging below the surface. Both draw nothing visible, and the new result is the more honest one.

For ratios other than 2, the multiplication and division are in float. A ratio like 16/9 can produce something like 1919.9999, which truncates one pixel short. A one-pixel bar is harmless. Rounding would change the current 2:1 results for odd widths, so I keep truncation to preserve parity with today's integer division.

The setter rejects ratios that are not positive and finite. A zero or negative ratio would make a negative or infinite height. NaN would turn into a 0 height through the cast and quietly blank the view. Infinity would give a zero-height band. Writing the check as `!(aspect > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` handles the rest. The exception message includes the value so a bad call is easy to trace.

Nothing else in the file depends on the band. `computeMatrices`, the accelerometer order, the blending in `beginFrame` and the property holders all stay as they are. `ViewController` only constructs the mode with `new SplitViewMode()`, and that still compiles and still gets the 2:1 default. The class keeps all of its current public and overridden members. The only additions are the two aspect accessors.

A test should pin down several things. It should check that 1080x1920 and 1920x1080 at the default ratio still give (0, 690, 1080, 540) and (0, 60, 1920, 960). It should check that 2400x1080 gives (120, 0, 2160, 1080). It should check that changing the ratio and then resizing recomputes the band, and that zero, negative, NaN and infinite ratios throw `IllegalArgumentException`. It should also check that changing the ratio after a resize takes effect without another resize.

@@ -1,7 +1,9 @@
 /*
  * Draws with identity projection and view matrices, so the final matrix is the pitch, head view,
- * yaw and accelerometer rotation alone. Drawing goes into a band centred vertically whose height
- * is half the width, set both in applyParams and in beginFrame. The accelerometer turn uses its
+ * yaw and accelerometer rotation alone. Drawing goes into a centred band of a set aspect ratio
+ * (width / height, 2:1 unless changed), as wide as the view when that fits and as tall as the
+ * view otherwise. The band is worked out in setViewport and set both in applyParams and in
+ * beginFrame. The accelerometer turn uses its
  * own order and signs, without the base class's extra quarter turn. Gesture animations are fixed
  * at 0, and mono frames blend additively.
  */
@@ -15,10 +17,19 @@
 
 public class SplitViewMode extends ViewMode {
 
+    // width / height of the band; 2 gives a band half as high as it is wide
+    private float bandAspect = 2.0f;
+    private int bandX;
+    private int bandY;
+    private int bandWidth;
+    private int bandHeight;
+
     @Override
     public void setViewport(int width, int height) {
-        // No glViewport call is made here; the band is set in applyParams and beginFrame instead.
+        // No glViewport call is made here; the band is only worked out from the new size and is
+        // set in applyParams and beginFrame instead.
         super.setViewport(width, height);
+        computeBand();
     }
 
     @Override
@@ -52,17 +63,32 @@
 
     @Override
     public void applyParams(OrientationController params) {
-        // The viewport is set before the matrices are rebuilt, using the size from the last
-        // setViewport.
+        // The viewport is set before the matrices are rebuilt, using the band worked out in the
+        // last setViewport or setBandAspect.
         updateViewport();
         super.applyParams(params);
     }
 
-    // a band of half the width in height, centred vertically
+    // the largest band of bandAspect that fits the view, centred on both axes
+    private void computeBand() {
+        int width = viewWidth;
+        int height = (int) (viewWidth / bandAspect);
+        if (height > viewHeight) {
+            // The view is wider than the band: use its full height and leave bars at the sides.
+            height = viewHeight;
+            width = (int) (viewHeight * bandAspect);
+        }
+        bandWidth = width;
+        bandHeight = height;
+        bandX = (viewWidth - width) / 2;
+        bandY = (viewHeight - height) / 2;
+    }
+
     private void updateViewport() {
-        // For 1080x1920, the band is 540 high at y = (1920 - 540) / 2 = 690. For 1920x1080, it is
-        // 960 high at y = 60. Integer division rounds both values down.
-        GLES20.glViewport(0, (viewHeight - viewWidth / 2) / 2, viewWidth, viewWidth / 2);
+        // At 2:1, for 1080x1920 the band is 1080x540 at (0, 690) and for 1920x1080 it is 1920x960
+        // at (0, 60). For 2400x1080 a height of 1200 would not fit, so the band is 2160x1080 at
+        // (120, 0). The casts and integer division round all values down.
+        GLES20.glViewport(bandX, bandY, bandWidth, bandHeight);
     }
 
     @Override
@@ -101,4 +127,17 @@
     public int getSegmentCount() {
         return 10;
     }
+
+    // Sets the band's width / height ratio; it is applied at the next applyParams or beginFrame.
+    public void setBandAspect(float aspect) {
+        if (!(aspect > 0) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("aspect must be positive and finite: " + aspect);
+        }
+        bandAspect = aspect;
+        computeBand();
+    }
+
+    public float getBandAspect() {
+        return bandAspect;
+    }
 }
